The sign-up success panel hands out its card, Embi and the zooming image so the "let's go" animation can move them, but it offers no way to put them back. Once the animation has run, or been interrupted, those views keep whatever alpha, scale and offset they ended with, and a panel shown again starts from there. Callers should be able to ask the panel to return these three views to the look their layout gave them, stopping view animations still in progress, so the animation can play again. Visibility and existing accessors should stay as they are.

The class is a holder: the constructor stores each view in a final field, and getters such as getIntentCardFrame and getEmbiZoomImage return some of those fields under the names the "let's go" animation uses. The animation therefore works directly on contentFrame, badgeImage and topImage. Nothing here remembers how those views looked before it touched them, so a caller that wants to replay it has to know the starting values itself.

A concrete case shows the gap. Suppose the layout gives topImage an alpha of 0 and a scale of 1, and the animation takes it to alpha 1 and scale 6. Today getEmbiZoomImage keeps returning the view at alpha 1 and scale 6, and a second run begins with the image already zoomed. With the new method called in between, the view goes back to alpha 0 and scale 1, and the second run starts where the first one did.

The binding is the right place for this because it holds all three views and is built around them. ContentBinding exposes a SignUpSuccessBindingBase through getEmbiLayout, and ArcSelectBindingBase takes one as signUpSuccess, so a public method on this base reaches both without any new wiring. Letting each animation caller write its own cleanup would spread the same list of views and properties over several places, and they would drift apart.

The simplest version would set alpha and scale to 1 and the offsets to 0. I don't want that, because a layout may well start one of these views faded out or shifted, and the example above would then come back at alpha 1. Recording the values in the constructor avoids guessing. The views arrive there as arguments, before any caller can get hold of them through this binding, so what I read is the look they come with. It costs three small objects per panel and keeps the reset free of constants that must match the layouts.

The properties I record are alpha, both scales, both translations and rotation, which is what a move, fade or zoom on a view normally changes. I leave pivots out on purpose: before layout the pivot isn't meaningful, and writing it back would pin the view to a fixed point instead of its centre. Visibility is also left out, since a binding expression or a caller may own it, and a reset that hides or reveals a view would be a surprise. The method's comment says so, because someone whose animation ends by hiding the card has to show it again themselves.

Order matters inside the restore step. If a fade to alpha 0 is still running when the values are written, its next frame overwrites them. So each view first has its property animator cancelled and any older-style animation cleared, and only then are the recorded values set. That covers animations started through the view itself. An ObjectAnimator or AnimatorSet held by the caller isn't reachable from here, so its owner still has to cancel it before resetting; whether any caller works that way still has to be checked.

Null needs care because the constructor now reads from three of its arguments, where before it only stored them. EmbiLauncherBindingImpl, OnboardingSplashBinding and OnboardingSplashBindingImpl all extend this base, and one of their layouts may lack one of these views and pass null, which works today. The pose object therefore tolerates a missing view: it records nothing and its restore does nothing. Without that, constructing such a binding would throw where it now succeeds.

I read the constructor's parameters rather than calling the getters, because the getters can be overridden and would then run before a subclass is ready. The new fields and the nested class are private, so subclasses see only one extra public method, and the constructor signature and the existing fields and getters keep their shape. The header comment describes the class as fields plus three getters, so it has to mention the new ability, and the comment above the getters should point to it as well.

A test should build the binding with a card at translationY 40, change it to -300 with alpha 0, reset, and expect 40 and the original alpha. It should do the same for topImage starting at alpha 0, to pin down that the layout's value wins over a default of 1. Two more cases are worth having: a reset during a running view animation, checking that later frames leave the values alone, and a binding built with a null badgeImage, whose reset must still restore the other two. A last check is that a view set to GONE stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the sign-up success panel as final public fields set once in the constructor,
- * plus three getters that return some of those same fields under other names. ArcSelectExamBinding
+ * plus three getters that return some of those same fields under other names and a method that puts
+ * those three views back to the look they were inflated with. ArcSelectExamBinding
  * keeps an instance as its nested signUpSuccess binding and forwards invalidation, binding and
  * lifecycle calls to it.
  */
@@ -31,6 +32,10 @@
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
     public final View dividerView;
+
+    private final InflatedPose cardPose;
+    private final InflatedPose embiPose;
+    private final InflatedPose zoomPose;
 
     /**
      * Passes the component, root and observed-field count to ViewDataBinding and stores each
@@ -63,9 +68,16 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.dividerView = dividerView;
+        // Read now, before any animation can reach the views through this binding.
+        this.cardPose = new InflatedPose(contentFrame);
+        this.embiPose = new InflatedPose(badgeImage);
+        this.zoomPose = new InflatedPose(topImage);
     }
 
-    /** The names the "let's go" animation reads them by: the card, Embi, and the image that zooms. */
+    /**
+     * The names the "let's go" animation reads them by: the card, Embi, and the image that zooms.
+     * resetLetsGoAnimation() puts all three back afterwards.
+     */
     public FrameLayout getIntentCardFrame() {
         // Returns the contentFrame field itself, so both names reach the same view.
         return contentFrame;
@@ -80,4 +92,53 @@
         // Same object as the topImage field.
         return topImage;
     }
+
+    /**
+     * Stops view animations on the card, Embi and the zoom image and restores the alpha, scale,
+     * translation and rotation they were inflated with. Visibility is left alone, and animators the
+     * caller holds must be cancelled by the caller first. Call on the main thread.
+     */
+    public void resetLetsGoAnimation() {
+        cardPose.restore();
+        embiPose.restore();
+        zoomPose.restore();
+    }
+
+    /** Look of one view as inflated; records and restores nothing when the layout has no such view. */
+    private static final class InflatedPose {
+        private final View view;
+        private float alpha;
+        private float scaleX;
+        private float scaleY;
+        private float translationX;
+        private float translationY;
+        private float rotation;
+
+        InflatedPose(View view) {
+            this.view = view;
+            if (view != null) {
+                alpha = view.getAlpha();
+                scaleX = view.getScaleX();
+                scaleY = view.getScaleY();
+                translationX = view.getTranslationX();
+                translationY = view.getTranslationY();
+                rotation = view.getRotation();
+            }
+        }
+
+        void restore() {
+            if (view == null) {
+                return;
+            }
+            // Cancel first, or the next animation frame would overwrite the restored values.
+            view.animate().cancel();
+            view.clearAnimation();
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setRotation(rotation);
+        }
+    }
 }
